The pie chart always lets users select sectors. The chart already has an internal switch for selection, but callers cannot reach it. Screens that only want to show proportions need a way to turn selection off and back on, so that taps do nothing and no segment is highlighted.

The class keeps a private `selectionEnabled` flag that starts as true and is never changed. The code already honours it in places. `setSelectionListener` only notifies when it is set, and the drawing code probably skips the selected segment and the white enlarged label when it is false. However, no public method changes the flag, and `onTouchEvent` ignores it. Its only guard is `if (!animating)`. So even if the flag could be turned off, a tap on the ring would still change `selectedIndex`, notify the listener and start the animation.

I want a public setter and getter for the flag, and the touch handler must respect it. I do not want a separate "touch enabled" option. The flag already controls drawing and notification, and a chart that draws no selection but still reacts to taps would confuse users. One switch that covers drawing, touch and notification fits the code that is already there. The setter calls `postInvalidate()`, as `setSectors` does, so the highlight appears or disappears at once.

Re-enabling needs care. While selection is off, the listener gets no initial notification from `setSelectionListener`. When selection is turned back on, the listener should hear about the current selection, just as it would have on registration. So the setter calls `notifySelection(selectedIndex)` only on a false-to-true transition. Setting the same value again does not fire the listener twice. Turning selection off leaves `selectedIndex` untouched, so the previous choice comes back when selection is re-enabled. The existing callers never call the setter, so their behaviour stays the same because the default is still true.

Take a disabled chart and an ACTION_UP on the ring. Today's guard would let the tap change `selectedIndex` and call the listener. With the new guard, the method returns true and nothing changes. Now take a chart with `selectedIndex` 0 and a sector list of size 5 (the placeholder plus four entries). Calling `setSelectionEnabled(true)` after it was disabled notifies the listener with `sectors.get(1)`. Calling it again while already enabled notifies nothing. A test should pin down both the ignored tap and this single notification.

@@ -518,8 +518,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are ignored while the selection animation runs.
-		if (!animating) {
+		// Touches are ignored while the selection animation runs or when selection is disabled.
+		if (selectionEnabled && !animating) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					final float x = event.getX();
@@ -604,5 +604,25 @@
 		this.textColor = color;
 	}
 
+	/**
+	 * Enables or disables sector selection. A disabled chart draws no
+	 * selected segment and ignores touches.
+	 * 
+	 * @param enabled
+	 *            whether sectors can be selected.
+	 */
+	public void setSelectionEnabled(final boolean enabled) {
+		final boolean wasEnabled = selectionEnabled;
+		this.selectionEnabled = enabled;
+		if (enabled && !wasEnabled) {
+			notifySelection(selectedIndex);
+		}
+		postInvalidate();
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
 	private Drawable chartBackground;
 }
